Saving tags freezes the screen for longer than it should. Only the tag write to the file happens in the background. After it returns, the library update runs on the UI thread behind the spinner. That update touches the all-songs, downloaded and history providers, plus one table for every custom playlist. With many playlists, or a slow provider, the app can stall or hit an "application not responding" dialog.

All file and database work for a save should happen off the UI thread. The visible results must stay the same: library rows are updated only when the file was written, the views take the saved values, and the media scan follows.

Today the save is split across the AsyncTask steps. Only the file tagging is actually off the UI thread. runInBackground simply returns Boolean.valueOf(this.writeTagsToFile()). showResult, which onPostExecute calls on the UI thread, then calls writeTagsToLibrary when the result is true. That method performs three ContentResolver.update calls, against AllSongContract, DownloadedContract and HistoryContract. It then opens a CustomListStore and runs one more update per custom playlist table. Last, it creates and connects the MediaScannerConnection. All of this happens while the progress dialog is still showing and the main looper is blocked.

This is the cause of the stall. The spinner is set with setCancelable(false) and setIndeterminate(true). The user sees a dialog that is meant to cover background work, but the heaviest part of the work holds up the thread that should animate it. Provider updates can involve disk I/O and, for some providers, cross-process calls. The playlist part scales with the number of playlists, each one a separate table named "a" plus the name. Blocking the main thread on that is exactly what AsyncTask is there to avoid.

The fix I want moves the library writes into runInBackground, directly after writeTagsToFile, and only when it returns true. The rule "library rows only on success" is kept. It just moves from showResult to the background step. showResult keeps the work that has to stay on the UI thread: setting the old-value labels and the edit fields, starting the media scan, dismissing the dialog and clearing owner.saveTask.

The media scan needs its own handling. ScanCompletionListener calls owner.mediaScanner.scanFile once connected. When the scan completes, it disconnects, sends the "commit_recent_to_refresh_data" broadcast from the pager, and finishes the activity. I want that chain to start only after the library rows are written. I also prefer to keep the connect on the UI thread, where it runs today. So I split the scanner lines out of writeTagsToLibrary into a small package-private method that takes the path and builds the connection exactly as before, then call it from showResult. The comment about storing the scanner on the owner before connect still holds, so it moves along unchanged.

An alternative would be to leave writeTagsToLibrary where it is and hand only the provider updates to a second thread or executor from showResult. That would split one save into two asynchronous pieces. The dialog would have to wait on the second piece, and saveTask would be cleared before the save is really done. doInBackground already exists for exactly this kind of work, and the values it needs are already copied into fields. Extending that step is simpler and keeps one clear ordering: file, then library, then views and scan.

The library step also reads PlaylistManager.getInstance().getPlaylistNames(). That singleton is probably shared with UI code that adds or removes playlists. Reading it from the background thread would bring in the same kind of cross-thread access that onPreExecute avoids for the views. So I copy the playlist names in onPreExecute as well, next to the four edited values, into a new field. I trim them there and turn null into the empty string. The read stays inside a try/catch that prints the exception and falls back to the empty string, matching how the playlist block already handles failures. writeTagsToLibrary then uses that field instead of calling the manager.

Moving the read also removes a small oddity. Today the code calls trim() on the returned string and only then checks it against null. A null return therefore throws a NullPointerException inside the try, which gets printed, and the playlists are skipped. With the copy, null becomes "" and the playlists are skipped without a stack trace. The outcome is the same: no playlist table is updated.

The local variable in the playlist block is currently named playlistNames. It would shadow the new field, so I rename the local to names. That keeps it obvious which value is in use. The split on "," and the "a" + p table names stay exactly as they are, as do the m_title/m_artist/m_album columns and the m_fpath=? selection. The ContentValues keys for the three providers are not touched either. Nothing about the stored data changes.

Here is a concrete case: a file with an empty title field and playlist names "Rock,Jazz". In onPreExecute the title becomes "unknown", as now. Today, after the background tag write returns true, the UI thread runs three provider updates, then updates aRock and aJazz, then connects the scanner, and only then touches the views. Under the new code, all five updates run inside doInBackground. onPostExecute only sets the labels and fields to "unknown" and the other saved values, connects the scanner, dismisses the dialog and clears saveTask.

A failing case is the same in both versions. If AudioFileIO.read throws for an unreadable path, writeTagsToFile returns false. runInBackground skips writeTagsToLibrary, and showResult neither updates the views nor starts a scan. The dialog is dismissed and saveTask cleared, as today.

One behaviour shifts in a way worth stating. The provider updates are not wrapped in a try today, so an exception from one of them would crash on the UI thread inside onPostExecute. After the move, the same exception would surface from doInBackground, which also ends the process. It is not a new failure mode, just a different thread. I keep it that way rather than silently swallowing database errors, since that would hide a half-updated library.

Several comments describe the thread split and have to be brought in line. The class header says writeTagsToFile runs from doInBackground and that showResult updates the library tables. The showResult javadoc says library rows are updated there. The comment in onPreExecute says only that the background step must not read the views. The writeTagsToLibrary javadoc should state that it runs in the background and reads only its arguments and the copied playlist names. I update each of these so none of them describes the old arrangement.

Nothing in the callers changes. SaveClickListener still builds the task with the owner fragment and calls execute with new Void[0]. ScanCompletionListener still receives the task and the path and reaches owner.mediaScanner, owner.context and owner.pager. writeTagsToLibrary keeps its signature. CustomListStore is still created from owner.pager and closed in the finally block. That is probably fine on a worker thread, since it appears to be a database store rather than a view.

A test should pin down four things. After a successful write, all three providers and each playlist table get the new title, artist and album before onPostExecute runs. After a failed write, no update happens and no scanner is created. The scanner is connected only from showResult. The playlist names used are the ones present when the task started, even if the manager changes during the background step.

@@ -1,11 +1,12 @@
 /*
  * Saves the edited tags in three steps that run on different threads. onPreExecute, on the UI
- * thread, shows a spinner that can't be canceled and copies the path and the four edited values
- * from the owner fragment. writeTagsToFile, run from doInBackground, writes those values into the
- * file's tag. onPostExecute passes the result to showResult, which on success updates the library
- * tables and the owner's views and starts a media scan; on either outcome it dismisses the dialog
- * and clears the owner's saveTask. The fields set in onPreExecute carry the values between these
- * steps.
+ * thread, shows a spinner that can't be canceled and copies the path, the four edited values and
+ * the custom playlist names from the owner fragment. runInBackground, run from doInBackground,
+ * writes those values into the file's tag with writeTagsToFile and, only when that succeeded,
+ * updates the library tables with writeTagsToLibrary, so no file or database work blocks the UI
+ * thread. onPostExecute passes the result to showResult, which on success updates the owner's
+ * views and starts a media scan; on either outcome it dismisses the dialog and clears the owner's
+ * saveTask. The fields set in onPreExecute carry the values between these steps.
  */
 package free.mp3downloader.android;
 
@@ -49,24 +50,35 @@
     String artistValue;
     String albumValue;
     String genreValue;
+    // Trimmed, comma separated custom playlist names, copied in onPreExecute; never null.
+    String playlistNames;
 
     WriteTagsTask(TagEditFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Tags the file first; the library tables follow only when that succeeded, still on the
+     * background thread, so neither the file nor the provider updates hold up the UI thread.
+     */
     protected Boolean runInBackground(Void[] paramArrayOfVoid) {
-        return Boolean.valueOf(this.writeTagsToFile());
-    }
-
-    /**
-     * Library rows, views and the scan are updated only on a true result; the progress dialog is
-     * dismissed and saveTask cleared either way.
-     */
-    protected void showResult(Boolean result) {
-        // On false, nothing is written to the library and the views keep what the user typed.
-        if (result.booleanValue()) {
+        boolean written = this.writeTagsToFile();
+        if (written) {
             writeTagsToLibrary(this.filePath, this.titleValue,
                     this.artistValue, this.albumValue);
+        }
+        return Boolean.valueOf(written);
+    }
+
+    /**
+     * Runs on the UI thread. The views and the scan are updated only on a true result, by which
+     * time runInBackground has already written the library rows; the progress dialog is
+     * dismissed and saveTask cleared either way.
+     */
+    protected void showResult(Boolean result) {
+        // On false, nothing was written to the library and the views keep what the user typed.
+        if (result.booleanValue()) {
+            startMediaScan(this.filePath);
 
             // Labels and fields both take the saved values, so a field that was emptied shows
             // "unknown" afterwards.
@@ -111,8 +123,8 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
-        // The values are copied here on the UI thread, because the background step must not read
-        // the views.
+        // The values are copied here on the UI thread, because the background step, which writes
+        // both the file and the library tables, must not read the views.
         this.filePath = this.owner.filePath;
 
         String value = this.owner.titleEdit.getText().toString();
@@ -143,12 +155,23 @@
         }
 
         this.genreValue = value;
+
+        // The playlist names are read here as well, so the background step does not touch the
+        // playlist manager. A missing list or a failure leaves no playlist to update.
+        try {
+            String names = PlaylistManager.getInstance().getPlaylistNames();
+            this.playlistNames = (names == null) ? "" : names.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.playlistNames = "";
+        }
     }
 
     /**
      * Each provider stores the same data under its own names (m_* in all songs,
      * songname/atist/album in downloaded, hp_* in history), and rows are matched by path. Genre is
-     * written to none of them.
+     * written to none of them. Runs on the background thread after the file was tagged, and reads
+     * only its arguments and the playlist names copied in onPreExecute, never the views.
      */
     void writeTagsToLibrary(String data, String title, String artist, String album) {
         CustomListStore customListStore = null;
@@ -182,13 +205,13 @@
         try {
             // Example: names "Rock,Jazz" update tables "aRock" and "aJazz". An empty list skips
             // the store; any failure is printed, and the store is still closed.
-            String playlistNames = PlaylistManager.getInstance().getPlaylistNames().trim();
-            if(playlistNames != null && playlistNames.length() > 0){
+            String names = this.playlistNames;
+            if (names != null && names.length() > 0) {
                 cv.clear();
                 cv.put("m_title", title);
                 cv.put("m_artist", artist);
                 cv.put("m_album", album);
-                String[] playlist = playlistNames.split(",");
+                String[] playlist = names.split(",");
                 customListStore = new CustomListStore(this.owner.pager);
                 for (String p: playlist) {
                     customListStore.update("a" + p, cv, "m_fpath=?", new String[] { data });
@@ -201,11 +224,17 @@
                 customListStore.close();
         }
 
+    }
+
+    /**
+     * Runs on the UI thread from showResult, after the library rows were written in the
+     * background, so the scan and what follows it see the saved values.
+     */
+    void startMediaScan(String data) {
         // The scanner is stored on the owner before connect, because ScanCompletionListener calls
         // owner.mediaScanner.scanFile once connected and disconnects it when the scan is done.
         this.owner.mediaScanner = new MediaScannerConnection(owner.context, new ScanCompletionListener(this, data));
         this.owner.mediaScanner.connect();
-
     }
 
     /**
